When the diary editor receives a false result, the action-1 handler always starts three things: the lock check, the interstitial job and the app-open ad job. A caller has no way to keep the lock check and interstitial while leaving out the app-open ad. This matters on screens where an app-open ad would be redundant or intrusive. Existing callers must keep today's behaviour unchanged.

Today the handler's behaviour depends only on which constructor is used. The (diary, binding, viewModel) order sets action 1. On a false result, that branch restarts DiaryLockCheckJob with a fresh action-0 handler, then launches an InterstitialAdJob with WriteDiaryAction(diary, 5), then an AppOpenAdJob with WriteDiaryAction(diary, 6). Each job goes through its own launchIO call, and the last one is unconditional. Nothing in the handler's state can turn it off, so the only way to avoid the app-open ad is not to use action 1 at all. That would also lose the lock-check restart and the interstitial.

I want a boolean stored on the handler that gates only the app-open launch, plus a four-argument action-1 constructor that sets it. The existing three-argument action-1 constructor delegates with true, so WriteDiary's call keeps launching all three jobs. The action-0 constructor sets the field to false, but action 0 never reads it. I considered a new action number in the switch. That would mean a third constructor ordering of the same three types, which the class already flags as confusing, and it would duplicate the whole default branch for one difference. A flag keeps one code path. I also keep the nested handler built in the default branch on the action-0 constructor. It only loads the native banner, so the flag has no meaning for it.

Inside the branch I move the WriteDiaryAction(diary, 6) call into the new conditional along with its launchIO. That action exists only to feed AppOpenAdJob, so building it when the job is skipped would be wasted work. It may also have side effects of its own, which is probably best avoided. The lock-check launch and the interstitial launch stay exactly where they are, in the same order, so what runs before the app-open job is unchanged. The file header says action 1 always launches an app-open job. That is no longer true when the flag is off, so I reword it, and I document the new constructor.

Take a result of false under the present lines. The existing constructor, as WriteDiary uses it, produces three launches for action 1: lock check, interstitial, app-open. Under the new lines, BooleanResultHandler(diary, binding, viewModel) still gives those three. BooleanResultHandler(diary, binding, viewModel, false) gives only the lock check and the interstitial, and WriteDiaryAction is called once, with 5, instead of twice. A true result still returns Unit with no launches whatever the flag is. A null or non-Boolean result still fails on the cast before the flag is consulted.

A test should pin down three things. With the four-argument constructor and false, a false result launches two jobs and never reaches AppOpenAdJob. With true, or with the three-argument constructor, all three launch in the present order. The nested handler passed to DiaryLockCheckJob is still an action-0 handler in both cases.

@@ -3,7 +3,7 @@
  * constructor used sets the behaviour. (viewModel, diary, binding) gives action 0, which starts a
  * NativeBannerJob wrapping an AdLoader2 that loads the banner. (diary, binding, viewModel) gives
  * action 1, which restarts DiaryLockCheckJob with a new action-0 handler and also launches an
- * interstitial job and an app-open job.
+ * interstitial job and, unless launchAppOpenAd is false, an app-open job.
  */
 package app.diary.callbacks;
 
@@ -20,12 +20,22 @@
   public final WriteDiary diary;
   public final WriteDiaryBinding binding;
   public final WriteDiaryViewModel viewModel;
+  public final boolean launchAppOpenAd;
 
   public BooleanResultHandler(WriteDiary diary, WriteDiaryBinding binding, WriteDiaryViewModel viewModel) {
+    this(diary, binding, viewModel, true);
+  }
+
+  /**
+   * Action 1 as above, but when launchAppOpenAd is false the app-open job is not launched; the
+   * lock check and the interstitial job still start.
+   */
+  public BooleanResultHandler(WriteDiary diary, WriteDiaryBinding binding, WriteDiaryViewModel viewModel, boolean launchAppOpenAd) {
     this.action = 1;
     this.diary = diary;
     this.binding = binding;
     this.viewModel = viewModel;
+    this.launchAppOpenAd = launchAppOpenAd;
   }
 
   /**
@@ -34,6 +44,7 @@
    */
   public BooleanResultHandler(WriteDiaryViewModel viewModel, WriteDiary diary, WriteDiaryBinding binding) {
     this.action = 0;
+    this.launchAppOpenAd = false;
     this.viewModel = viewModel;
     this.diary = diary;
     this.binding = binding;
@@ -73,8 +84,10 @@
           Function0 firstAction = WriteDiaryActionKt.WriteDiaryAction(diary, 5);
           viewModel.getClass();
           ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new InterstitialAdJob(viewModel, firstAction).run(continuation));
-          Function0 secondAction = WriteDiaryActionKt.WriteDiaryAction(diary, 6);
-          ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new AppOpenAdJob(secondAction).run(continuation));
+          if (this.launchAppOpenAd) {
+            Function0 secondAction = WriteDiaryActionKt.WriteDiaryAction(diary, 6);
+            ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> new AppOpenAdJob(secondAction).run(continuation));
+          }
         }
         return unit;
       }
